The charge breakdown dialog can only show the figures it is constructed with. When the order behind an open dialog changes (a coupon is applied, the wallet deduction changes, the order type switches), callers have no choice but to dismiss it and build a new one. The dialog should be able to take a fresh set of figures while it stays open. The header texts, the type-dependent layout and both lists then show exactly what a newly built dialog would show for the same inputs. No discount row should be left over from the earlier data.

Today the constructor does everything in one pass. It sets the day-count, selected-days and amount texts, applies the order-type rules to the views, binds the two taps and then calls bindCharges. That call creates both ChargeDetailAdapter instances, gives each list its own vertical LinearLayoutManager and fills them. Nothing public lets a caller push new values afterwards. setOnBtnClickListener only stores a listener. So the only way to reflect a changed order is to dismiss the dialog and construct another one, with the window animation and the loss of scroll position that comes with that.

The code has two properties that would make a naive refresh wrong, and both need fixing. First, the order-type handling is one-directional. For types 1 and 2 it sets selectDaysLayout and selectDaysText to GONE and feeRulesText to INVISIBLE, and for type 2 it overwrites actualAmountNameText with "-¥". For every other type it does nothing and relies on the layout's defaults being visible. If the same dialog were rebound from type 2 to, say, type 3, the rows would stay hidden and the label would still read "-¥".

Second, bindCharges returns early when ObjectUtils.isEmpty(orderDetailVo) is true, and never touches the discount adapter in that case. That is harmless on a freshly created adapter, which starts with no items. It becomes a stale-data bug as soon as the adapter is reused. A dialog first bound with couponLess 200 would keep its coupon row forever if it were later rebound with a null order detail.

bindCharges also builds its adapters and layout managers on every call. Calling it twice would work, but it would throw away the adapters and layout managers and rebuild them for no reason. So I split the one-time list setup from the per-bind data. A new private setupLists creates the two adapters and attaches them with their layout managers, and the constructor calls it once. bindCharges keeps only the part that depends on the inputs: it hands charges to serviceAdapter unchanged and builds the discount rows.

The discount rows are built exactly as now. Coupon, wallet and red package come in that order, each only when its amount is above zero, each converted with MoneyUtils.toYuanDouble and given type -1. The only change is the null branch. Instead of returning with the discount adapter untouched, it sets an empty list and then returns. On the first bind that looks the same as today. On a later bind it clears whatever was there.

For the header I extract the text and visibility logic into a private bindSummary that always sets all three visibilities. Types 1 and 2 keep their current result: selectDaysLayout and selectDaysText GONE, feeRulesText INVISIBLE so it still reserves its space. Any other type now gets VISIBLE set explicitly, which matches what the layout already shows by default. For the amount label I need the layout's original text to restore it when moving away from type 2, and nothing in the class knows that text. So I capture actualAmountNameText.getText() into a new defaultAmountName field right after the views are looked up, before anything overwrites it. bindSummary then sets "-¥" for type 2 and defaultAmountName otherwise. On the first bind for types other than 2, this writes back the very CharSequence the layout supplied, so nothing changes on screen.

The public entry point is update. It takes the same order type, selected days, day count, amount, charges and order detail that the constructor takes, and calls bindSummary and then bindCharges. Using the constructor's own parameter list means a caller that already computes those arguments for the constructor can pass the same expressions. It also guarantees that a refreshed dialog and a new one agree. update also scrolls both lists back to position 0, because a previous scroll offset into a now shorter list would otherwise land the user in the middle of unrelated rows. The clicks are not rebound. feeRulesText and closeImage keep their listeners, and the fee rules URL is already read from AppConstants on each tap, so nothing there depends on the bound data.

I considered two other approaches the file itself suggests. One is storing every argument in fields and adding setters for each figure. That would let callers update half the state and leave the dialog in a mix nobody constructs. It would also multiply the places where the type-dependent visibility has to be recomputed. The other is making bindCharges public and letting callers call it directly. That exposes the list-only half, which leaves the header texts and the type layout out of step with the lists. A single update mirroring the constructor avoids both problems.

Constructor behaviour for existing callers has to stay identical. The constructor still calls setContentView, sets cancelable and cancel-on-touch-outside, stretches the window and looks up the views. It then captures the label, calls bindSummary with its arguments, binds the clicks, sets up the lists and calls bindCharges. There is no reordering: clicks are still bound after the texts are set rather than before. Both only touch views found earlier, so the order does not matter.

Two examples make the new behaviour concrete. Take a dialog constructed with type 2, amount "30.00", and an order detail with couponLess 0 and walletLess 500. Today and after the change, it shows selectDaysLayout gone, the fee rules text invisible, the label "-¥" and a single wallet row valued at MoneyUtils.toYuanDouble(500). Calling update on it with type 3, amount "45.00" and couponLess 200, walletLess 0 now shows the days row and fee rules again and restores the label to the layout text. The amount reads "45.00" and the discount list holds one coupon row. Today there is no way to get there short of a new dialog.

The second example tests the stale-row case. Starting from that coupon row, update with a null order detail leaves the discount list empty instead of still showing the coupon row. The service list shows whatever charges list is passed, exactly as the constructor would.

Edge cases: charges is passed to serviceAdapter.setItems unchanged, just as the constructor does today, so a null charges list behaves the same whichever path it comes through. update must run on the main thread like any view work, which is how callers that hold the dialog already operate. Calling update before show is also fine, because every view it touches exists from the constructor onward. The empty discount list is a new ArrayList rather than a shared constant, so the adapter can keep or mutate it without affecting anything else.

Comments need mending. The header comment says the constructor fills the texts and bindCharges fills the lists. The bindCharges javadoc says it creates the adapters. The comment on the null check says no order detail means the adapter gets no items. The comment about clicks being bound before the lists still describes the ordering but says nothing of the one-time list setup. I rewrite each to match the new split.

A test should pin down that the constructor result is unchanged for types 1, 2 and something else. It should check that update from type 2 to type 3 restores the label and all three visibilities, and that update to type 1 hides them again. It should also check that a null order detail after a non-null one clears the discount adapter, and that the discount order stays coupon, wallet, red package when all three amounts are positive.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen breakdown of an order's charges. The constructor fills the day-count,
- * selected-days and amount texts, adapts the layout to the order type and wires the fee-rules and
- * close taps; bindCharges then fills two vertical lists. The service list shows the given charges
+ * Shows a full-screen breakdown of an order's charges. The constructor sets up the two vertical
+ * lists once, wires the fee-rules and close taps and binds the first set of figures. update binds
+ * a fresh set of figures on the same dialog: the day-count, selected-days and amount texts, the
+ * order-type layout and both lists, exactly as a new dialog would show them, so an open dialog can
+ * follow a changed order without being rebuilt. The service list shows the given charges
  * as they are, while the discount list is built from the positive coupon, wallet and red-package
  * amounts on the order detail. Tapping the fee-rules text opens WebViewActivity on the fee rules
  * URL, and the close icon, a back press or a touch outside dismisses the dialog.
@@ -50,6 +52,8 @@
     private RecyclerView serviceRecyclerView;
     private RecyclerView discountRecyclerView;
     private LinearLayout selectDaysLayout;
+    // The amount label as the layout supplies it, restored whenever the order type is not 2.
+    private CharSequence defaultAmountName;
 
     private OnButtonClickListener buttonClickListener;
 
@@ -60,7 +64,7 @@
     /**
      * Views are looked up right after setContentView, so every later step depends on the layout
      * having these ids. The order type only changes visibility and the amount label, never the
-     * values shown.
+     * values shown. The figures are bound through the same steps that update uses.
      */
     public ChargeDetailDialog(Context context, int orderType, String selectDays
             , String daysCount, String actualAmount, List<CommonItemVo> charges, DailyOrderDetailVo orderDetailVo) {
@@ -83,45 +87,64 @@
         serviceRecyclerView = findViewById(R.id.rvSelectService);
         discountRecyclerView = findViewById(R.id.rvSelectDiscount);
         selectDaysLayout = findViewById(R.id.llySelectDays);
-
+        // Captured before any binding can overwrite it, so a later update can put it back.
+        defaultAmountName = actualAmountNameText.getText();
+
+        // Clicks, list setup and the first binding need only the views found above, so their
+        // order does not matter; the lists are set up once and only refilled afterwards.
+        bindSummary(orderType, selectDays, daysCount, actualAmount);
+        bindClicks();
+        setupLists();
+        bindCharges(charges, orderDetailVo);
+    }
+
+    /**
+     * Sets the three header texts and applies the order-type layout. Every visibility and the
+     * amount label are set on each call, so switching the type on an open dialog undoes what the
+     * previous type changed.
+     */
+    private void bindSummary(int orderType, String selectDays, String daysCount, String actualAmount) {
         daysCountText.setText(daysCount);
         selectDaysText.setText(selectDays);
         actualAmountText.setText(actualAmount);
         // Types 1 and 2 drop the selected-days row and its value, and make the fee-rules link
-        // INVISIBLE rather than GONE so it keeps its space in the layout. Any other type leaves
-        // every view visible.
-        if (orderType == 1 || orderType == 2) {
-            selectDaysLayout.setVisibility(View.GONE);
-            selectDaysText.setVisibility(View.GONE);
-            feeRulesText.setVisibility(View.INVISIBLE);
-            if (orderType == 2) {
-                // Only type 2 replaces the amount label with a minus-yuan prefix, so an amount
-                // text of 30.00 reads as a deduction.
-                actualAmountNameText.setText("-¥");
-            }
-        }
-        // Clicks are bound before the lists are filled; both steps need only the views found
-        // above.
-        bindClicks();
-        bindCharges(charges, orderDetailVo);
-    }
-
-    /**
-     * Creates one ChargeDetailAdapter per list, each with its own vertical LinearLayoutManager,
-     * and hands the charges list to the service adapter unchanged.
-     */
-    private void bindCharges(List<CommonItemVo> charges, DailyOrderDetailVo orderDetailVo) {
+        // INVISIBLE rather than GONE so it keeps its space in the layout. Any other type shows
+        // every view.
+        boolean compact = orderType == 1 || orderType == 2;
+        selectDaysLayout.setVisibility(compact ? View.GONE : View.VISIBLE);
+        selectDaysText.setVisibility(compact ? View.GONE : View.VISIBLE);
+        feeRulesText.setVisibility(compact ? View.INVISIBLE : View.VISIBLE);
+        // Only type 2 replaces the amount label with a minus-yuan prefix, so an amount text of
+        // 30.00 reads as a deduction; other types get the layout's own label back.
+        actualAmountNameText.setText(orderType == 2 ? "-¥" : defaultAmountName);
+    }
+
+    /**
+     * Creates one ChargeDetailAdapter per list, each with its own vertical LinearLayoutManager.
+     * Called once; later bindings reuse these adapters.
+     */
+    private void setupLists() {
         serviceAdapter = new ChargeDetailAdapter(context);
         discountAdapter = new ChargeDetailAdapter(context);
         serviceRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         serviceRecyclerView.setAdapter(serviceAdapter);
         discountRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         discountRecyclerView.setAdapter(discountAdapter);
+    }
+
+    /**
+     * Hands the charges list to the service adapter unchanged and replaces the discount rows, so
+     * nothing from an earlier binding survives.
+     */
+    private void bindCharges(List<CommonItemVo> charges, DailyOrderDetailVo orderDetailVo) {
         serviceAdapter.setItems(charges);
 
-        // ObjectUtils.isEmpty is true for null, so with no order detail the discount adapter gets
-        // no items and only the service charges appear.
-        if (ObjectUtils.isEmpty(orderDetailVo)) return;
+        // ObjectUtils.isEmpty is true for null, so with no order detail the discount adapter is
+        // emptied and only the service charges appear, even if an earlier binding had discounts.
+        if (ObjectUtils.isEmpty(orderDetailVo)) {
+            discountAdapter.setItems(new ArrayList<>());
+            return;
+        }
 
         // At most three rows are added, always in the order coupon, wallet, red package, and each
         // only when its amount is above zero, so zero or negative amounts never show. For example,
@@ -152,6 +175,20 @@
         discountAdapter.setItems(discounts);
     }
 
+    /**
+     * Rebinds the dialog with a fresh set of figures while it stays open. Takes the same values as
+     * the constructor and shows exactly what a dialog built with them would show: header texts,
+     * order-type layout, service charges and discount rows. Both lists scroll back to the top so a
+     * shorter list does not open at an old offset. Must be called on the main thread.
+     */
+    public void update(int orderType, String selectDays, String daysCount, String actualAmount,
+                       List<CommonItemVo> charges, DailyOrderDetailVo orderDetailVo) {
+        bindSummary(orderType, selectDays, daysCount, actualAmount);
+        bindCharges(charges, orderDetailVo);
+        serviceRecyclerView.scrollToPosition(0);
+        discountRecyclerView.scrollToPosition(0);
+    }
+
     private void onFeeRulesClick(View v) {
         // ClickUtils.isFastClick drops repeated taps, so a quick double tap does not open the page
         // twice. The title and URL go in the title and url extras, and the URL is read from
